If the user ticks the timed-download box but leaves without entering a time, the screen reopens with the box unticked and the timer fields hidden. CHECK_DOWNLOAD is still stored as on, though. The screen should show the setting as enabled so the user can enter the time.

In onCreate, the checkbox is first set from CHECK_DOWNLOAD. The TIME_VALUE branch then overrides that result. When TIME_VALUE is empty, the else branch unconditionally unchecks the box and hides timerLayout and okButton, whatever CHECK_DOWNLOAD holds.

The checkbox listener writes CHECK_DOWNLOAD "yes" as soon as the box is ticked. It then tells the user to enter a time, but TIME_VALUE is only given a time when the OK button is pressed. Leaving the screen between those two steps leaves the stored state at CHECK_DOWNLOAD "yes" with TIME_VALUE empty. On return, the screen shows the setting as off while the preference says it is on. The OK button is hidden, so the user has to tick the box again just to reach the time field. The existing comment even spells out this outcome.

I want the displayed state to follow CHECK_DOWNLOAD. I keep its result in a local downloadEnabled and use it in the empty-TIME_VALUE branch, both for the checkbox and for the visibility of timerLayout and okButton. timeValueText stays empty there, because no time has been saved. The non-empty branch stays as it is: a saved time still means checked and visible. I could have simply deleted the override in the else branch, but the layout visibility also has to follow the flag, so a single boolean driving both is clearer. The comment about the box ending unchecked becomes false and has to be rewritten.

Here are the cases. With CHECK_DOWNLOAD "yes" and TIME_VALUE "", the current code shows the box unchecked with timer and OK hidden. The new code shows it checked with both visible and an empty value label. With both keys empty, both versions show unchecked and hidden. With TIME_VALUE "15mins", both versions show checked, visible and "15mins". The listener is still attached after these setChecked calls, so restoring the state does not rewrite any preference. A test should pin down the "yes"-plus-empty case and check that the other two cases are unchanged.

@@ -72,13 +72,10 @@
             okButton.setText(R.string.ok_A);
             timeIntervalInput.setHint(R.string.time_interval_A);
         }
-        // This result can be overridden by the TIME_VALUE check below, so with CHECK_DOWNLOAD
-        // "yes" but an empty TIME_VALUE the box ends unchecked.
-        if(prefs.getString("CHECK_DOWNLOAD", "").length() > 0) {
-            enableCheckBox.setChecked(true);
-        } else {
-            enableCheckBox.setChecked(false);
-        }
+        // CHECK_DOWNLOAD "yes" with an empty TIME_VALUE means the setting was enabled but no time
+        // was entered yet, so the box stays checked and the timer fields stay visible.
+        boolean downloadEnabled = prefs.getString("CHECK_DOWNLOAD", "").length() > 0;
+        enableCheckBox.setChecked(downloadEnabled);
         String timevalue= prefs.getString("TIME_VALUE", "");
         if(timevalue.length() > 0) {
             timeValueText.setText(timevalue);
@@ -87,9 +84,10 @@
             okButton.setVisibility(View.VISIBLE);
         } else {
             timeValueText.setText("");
-            enableCheckBox.setChecked(false);
-            timerLayout.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
+            enableCheckBox.setChecked(downloadEnabled);
+            int timerVisibility = downloadEnabled ? View.VISIBLE : View.GONE;
+            timerLayout.setVisibility(timerVisibility);
+            okButton.setVisibility(timerVisibility);
         }
         okButton.setOnClickListener(this);
         // DOWN_TIME is only read in this class, never written here.
